A mail addressed to several SecSign IDs fails as soon as one of their users has no e-mail address in the profile. The sender gets AuthException 17 and nobody gets the mail, not even the users and plain addresses that could be reached. For notifications to a group this is too strict.

Callers need a way to say "leave such users out and send to the rest", and afterwards to learn which SecSign IDs were left out so they can report them. If nobody reachable is left, the mail should fail as it does today. Callers that do not ask for this keep today's behaviour.

Today `sendMail` builds the recipient list by copying `addresses` and then calling `findAddress` for every SecSign ID in `recipients`. `findAddress` reads the profiles of the ID's user. If no profile has an e-mail address, it throws `AuthException` with code 17 and the message "The user of SecSign ID … has no e-mail address." That exception leaves `sendMail` before anything is sent. Both `send` variants let it through: the void one declares it, and the boolean one only catches `ConfigException`. So one unreachable user stops the mail for everyone.

The strict behaviour makes sense for a mail to a single person, and existing callers probably rely on the code 17 to tell the user to fill in an address. So the default stays as it is, and the lenient behaviour becomes an opt-in option on the builder. The builder already has a fluent style (`to`, `setRecipient`, `withSender`, each returning `this`). A no-argument method `skipRecipientsWithoutAddress()` that sets a boolean field fits that style. I prefer it to a boolean parameter because the only reason to call it is to switch the behaviour on.

A caller that opts in also needs to know who was left out, or the mail silently misses people. So the builder records the skipped SecSign IDs in a list and exposes it through `getSkippedRecipients()`. This follows the pattern of `getMessageId`, which also reports on a mail after it was sent. The list is returned unmodifiable, so a caller cannot change the builder's state through it. That needs `java.util.Collections`, which is not imported yet.

The decision has to be made where the address is looked up. I considered catching the `AuthException` in the loop and deciding by its code. But that would tell code 17 (no address) from code 10 (the profile cannot be read) only through a getter on `AuthException` that I would have to rely on. It would also use exceptions for an ordinary outcome.

Instead I make `findAddress` return null when the user has no address. It still throws code 10 on an `SQLException`, because a database failure is not "the user has no address" and must not be skipped silently. The loop in `sendMail` then decides. With an address, the address is added to `to`. Without one, the ID goes into the skipped list when the option is set; otherwise it throws the same code 17 exception as before. The exception is now built in a small static helper, `noAddress`, so its text is written once and stays exactly "The user of SecSign ID " + id + " has no e-mail address." with code 17.

What if everybody was skipped? Sending a mail to an empty list makes no sense. The nearest honest answer is the error the caller would have had without the option. So when at least one ID was skipped and `to` is still empty, `sendMail` throws `noAddress` for the first skipped ID.

There is one subtlety with themed mails. `sendThemed` adds the address of the `EmailRecipient` set by `withRecipient` to `to` after the loop. A themed mail with such a recipient therefore still has somebody to go to even if `to` is empty at that point, and the check must not fire in that case. The condition covers it by asking whether `themed` is set, `this.recipient` is non-null, and its `getEmailAddress()` is non-null. I write `this.recipient` explicitly, because the loop variable just above has the same name as the field, even though it is out of scope at the check.

Repeated sends matter too, since a builder could be sent twice. The skipped list is cleared at the start of `sendMail`, so it always describes the last send and never accumulates. Before any send it is empty, which the getter's comment says.

Two examples. Take a builder with `to("a@example.org")` and two SecSign IDs, A with profile address "b@example.org" and B with no address in any profile. Under the present lines the loop adds "b@example.org", then `findAddress` for B throws `AuthException` 17 and nothing is sent. With the option set, `to` becomes ["a@example.org", "b@example.org"], B is in the skipped list, the check does not fire because `to` is not empty, and the mail goes out to both. `getSkippedRecipients()` then returns [B]. Without the option the new lines throw the same code 17 exception for B as before.

Now take a builder with only B and the option set. `to` stays empty and the skipped list holds B. The check fires and throws code 17 naming B. That is exactly what the present lines throw for the same builder without the option. The boolean `send` still lets it through, as it does today.

The documentation has to follow. The class comment gains a sentence saying that a SecSign ID without an address fails the mail unless the option is set, and naming both new methods. The two `@throws AuthException` lines on the `send` methods now state that with the option, code 17 comes only when no recipient is left. Code 10 is unchanged. `findAddress` gets a short comment saying it returns null when the user has none, since that is now its contract. No `ConfigException` text changes, because the new failure case reuses the existing `AuthException`.

Callers stay as they are. `EmailSender` constructs the builder through the package-private constructor, which keeps its signature. A caller that never calls the new method runs through the `else` branch and gets the identical exception with the identical text and code, at the same point. In the common case where every ID has an address, the addresses still go into `to` in the order of `recipients`, after the plain addresses. `WorkflowMailer` uses `withContextId`, `withSubject`, `send(conn)` and `build()`, all untouched. The themed path in `sendThemed` is not changed at all.

A test should pin down several cases. First, a mail with one reachable and one unreachable SecSign ID, with the option set: the mail is received at the reachable address and `getSkippedRecipients()` contains exactly the unreachable ID. Second, the same builder without the option still throws `AuthException` with code 17. Third, the option with only unreachable IDs and no other address throws code 17 and sends nothing. Fourth, a themed mail with an `EmailRecipient` that has an address and only unreachable SecSign IDs is still delivered to that recipient. Fifth, sending the same builder twice leaves the skipped list with one entry per skipped ID, not two.

One more edge is a profile read failure while the option is set. `findAddress` still throws code 10 in that case, so the option never hides a database problem. A test could also check that `getSkippedRecipients()` rejects modification.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,10 @@
  * <p>A template mail, made by {@link EmailSender#create(int, String)}: the mail id names its
  * subject and body in the message texts ("mail.&lt;id&gt;.subject", "mail.&lt;id&gt;.body", see
  * {@link MessageSource}), in the language given; the variables fill the placeholders "%NAME%" of
- * both. The mail goes to the addresses and to the e-mail addresses of the SecSign IDs' users.
+ * both. The mail goes to the addresses and to the e-mail addresses of the SecSign IDs' users. A
+ * SecSign ID whose user has no e-mail address fails the mail, unless
+ * {@link #skipRecipientsWithoutAddress()} was called: then it is left out and listed by
+ * {@link #getSkippedRecipients()}.
  *
  * <p>A themed mail, made by {@link EmailSender#forTemplate(int, String, Long)}, is sent as HTML
  * ({@link EmailHtmlBuilder}) in the look and with the texts of the org's email group: the mail's
@@ -40,6 +44,12 @@
 
 	private final List<SecSignID> recipients = new ArrayList<>();
 
+	/** Whether SecSign IDs whose user has no e-mail address are left out instead of failing the mail. */
+	private boolean skipRecipientsWithoutAddress;
+
+	/** The SecSign IDs left out of the last send because their user has no e-mail address. */
+	private final List<SecSignID> skippedRecipients = new ArrayList<>();
+
 	private final Map<String, String> variables = new LinkedHashMap<>();
 
 	private boolean themed;
@@ -95,6 +105,17 @@
 	}
 
 	/**
+	 * Leaves out a SecSign ID whose user has no e-mail address instead of failing the mail; the
+	 * ones left out are listed by {@link #getSkippedRecipients()}. The mail still fails if no
+	 * recipient is left.
+	 */
+	public EmailSenderBuilder skipRecipientsWithoutAddress()
+	{
+		this.skipRecipientsWithoutAddress = true;
+		return this;
+	}
+
+	/**
 	 * Sets the variables (name without or with the '%' around it -&gt; value).
 	 */
 	public EmailSenderBuilder withParams(Map<String, String> params)
@@ -242,10 +263,19 @@
 	}
 
 	/**
+	 * The SecSign IDs left out of the last send because their user has no e-mail address (see
+	 * {@link #skipRecipientsWithoutAddress()}); empty before the mail is sent.
+	 */
+	public List<SecSignID> getSkippedRecipients()
+	{
+		return Collections.unmodifiableList(skippedRecipients);
+	}
+
+	/**
 	 * Sends the mail with the server's context.
 	 *
-	 * @throws AuthException with code 17 if a SecSign ID's user has no e-mail address, 10 if the
-	 *             address cannot be read
+	 * @throws AuthException with code 17 if a SecSign ID's user has no e-mail address (when such
+	 *             IDs are skipped: if no recipient is left), 10 if the address cannot be read
 	 * @throws ConfigException if the mail id has no text, or the mail cannot be sent
 	 */
 	public void send(Connection connection) throws AuthException, ConfigException
@@ -257,8 +287,8 @@
 	 * Sends the mail.
 	 *
 	 * @return false if the mail id has no text or the mail cannot be sent (logged)
-	 * @throws AuthException with code 17 if a SecSign ID's user has no e-mail address, 10 if the
-	 *             address cannot be read
+	 * @throws AuthException with code 17 if a SecSign ID's user has no e-mail address (when such
+	 *             IDs are skipped: if no recipient is left), 10 if the address cannot be read
 	 */
 	public boolean send(RequestContext context, Connection connection) throws AuthException
 	{
@@ -277,9 +307,27 @@
 	private void sendMail(RequestContext context, Connection connection) throws AuthException, ConfigException
 	{
 		List<String> to = new ArrayList<>(addresses);
+		skippedRecipients.clear();
 		for (SecSignID recipient : recipients)
 		{
-			to.add(findAddress(recipient, connection));
+			String address = findAddress(recipient, connection);
+			if (address != null)
+			{
+				to.add(address);
+			}
+			else if (skipRecipientsWithoutAddress)
+			{
+				skippedRecipients.add(recipient);
+			}
+			else
+			{
+				throw noAddress(recipient);
+			}
+		}
+		if (!skippedRecipients.isEmpty() && to.isEmpty()
+				&& !(themed && this.recipient != null && this.recipient.getEmailAddress() != null))
+		{
+			throw noAddress(skippedRecipients.get(0));
 		}
 		if (themed)
 		{
@@ -423,6 +471,9 @@
 		return options;
 	}
 
+	/**
+	 * The e-mail address of the SecSign ID's user; null if the user has none.
+	 */
 	private static String findAddress(SecSignID secSignId, Connection connection) throws AuthException
 	{
 		String email = null;
@@ -439,10 +490,11 @@
 		{
 			throw new AuthException("Cannot read the profile of SecSign ID " + secSignId.getSecSignId() + ": " + e.getMessage(), 10, e);
 		}
-		if (email == null)
-		{
-			throw new AuthException("The user of SecSign ID " + secSignId.getSecSignId() + " has no e-mail address.", 17);
-		}
 		return email;
 	}
+
+	private static AuthException noAddress(SecSignID secSignId)
+	{
+		return new AuthException("The user of SecSign ID " + secSignId.getSecSignId() + " has no e-mail address.", 17);
+	}
 }
